The ranking screen loses track of which tab the user is looking at. If the player opens the score, wealth or game-time tab before the ranking reply has arrived, the list stays empty even after the data comes in, until the tab is tapped again. When the activity is recreated, for example after rotation, the chosen tab is forgotten and the screen falls back to its initial panel. The screen should remember the selected tab, refresh the visible list as soon as new data is stored, and bring the same tab back after recreation.

Right now the only place that binds the shared ListView is onClick. Each of the three list branches (imgTopRank, imgWealth, imgGameTime) builds a new MyAdapter over whichever list field is set at that moment and calls listView.setAdapter. The comment there says the tab "shows whatever list mHandler has stored by that time". That is exactly the weakness. Nothing binds the list again when mHandler stores a newer one.

onCreate starts the loading animation and fires RankManager.getInstance().reqRanking(this, mHandler), so the reply arrives some time later. The list fields stay null until then. If the user taps the wealth tab while the overlay is still up, the ListView gets an adapter over null. MyAdapter.getCount turns that into zero rows. When the reply lands, mHandler assigns wealthList from Object2List but never touches the ListView. The tab looks selected and stays empty.

Take a reply whose wealth_ranking is "A,120|B,95", with the wealth tab tapped before it arrives. Today wealthList becomes two ScoreRank items, (A,120) and (B,95), but the visible adapter still counts zero rows. After the change, mHandler binds the wealth tab again, so the ListView shows row "1" with A and 120 and row "2" with B and 95. Nobody has to tap anything.

The second gap has the same cause. The activity keeps no record of which tab is selected, so it has nothing to save. After a configuration change the new instance runs onCreate, inflates rank_main_nonchess again and shows whatever panel the layout declares. Whether the user was on rules or on the game-time list is lost.

So the fix starts with a field for the current tab. I use five private int constants for the tabs plus a TAB_NONE value of -1, which means no tab has been picked yet. I prefer these to storing R.id values. They are independent of resource numbering, they are cheap to put in a Bundle, and any out-of-range value can be rejected with one bounds check.

Next I pull the tab switching into one method, showTab. It records the tab, sets each of the five images to rank_dk_btn_tab_selected or rank_dk_btn_tab_normal, and shows exactly one of myrank, listView and rules. For a list tab it then calls refreshCurrentList. Today onClick repeats the same five setBackgroundResource calls and three setVisibility calls in every tab branch, differing only in which image is selected and which panel is shown. With a small tabBackground(boolean) helper, that becomes one pass in which each image compares its own tab with the chosen one. The onClick branches shrink to one call each, and btnClose and btnAccountSet behave as before.

refreshCurrentList holds the adapter binding that used to sit in three onClick branches. It picks rankList, wealthList or gameTimeList from mCurrentTab, builds a new MyAdapter and sets it on the ListView. If the current tab is not a list tab, it returns without touching the ListView, so myrank and rules leave the adapter alone, as they do today. I keep the existing "wealthList-->" debug line in the wealth case. It now also fires when mHandler refreshes the wealth tab, which is harmless debug output. The comment about showing whatever mHandler has stored moves with this code and stays true.

The handler calls refreshCurrentList once, after all three lists have been parsed. Putting it at the end of the success branch means one rebind per reply, not one per list. The failure branch has nothing new to show, so it stays as it is. If Object2List throws on an entry without a comma, the refresh is skipped along with the rest. The overlay has already been hidden by then, as the existing comment notes.

I considered calling mAdapter.notifyDataSetChanged instead of building a new adapter. It does not work here. MyAdapter keeps the reference it was built with, and Object2List returns a fresh ArrayList, so the old adapter would still point at the old list or at null. Building a new MyAdapter matches what onClick already does and needs no change to the adapter.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key. In onCreate I read it back right after initLayout and pass it to showTab. The order matters, because showTab writes to the image and panel fields that initLayout fills in. getInt with a TAB_NONE default covers a missing key. showTab returns at once for TAB_NONE and for any value outside TAB_MY_RANK to TAB_GAME_TIME, so a fresh start leaves the layout's own initial panel, and the selection fields, untouched.

Suppose the user was on the game-time tab and rotates the device. The new instance restores that tab with gameTimeList still null, so the list is briefly empty. onCreate then issues reqRanking again. When that reply reaches the new instance's mHandler, refreshCurrentList binds the freshly parsed gameTimeList. Under the present code the same rotation shows the layout's default panel with no tab marked. I am not persisting the lists themselves, since the new request refetches them anyway. A reply still headed for the old instance's handler probably just updates views that are no longer on screen.

The list field comment ("stay null until mHandler parses a reply") stays accurate. The getCount comment says the ListView shows nothing when a tab is opened before its data arrives. That is now only true until the reply comes in, so I extend it to say mHandler rebinds the tab. The onClick lead comment moves with the per-branch work into showTab.

A test should pin three things down. First, clicking imgWealth before the handler runs leaves listView with a zero count. Delivering a message whose "bodys" parses to wealth_ranking "A,120|B,95" must then give a count of 2 without another click. Second, clicking imgRules and then delivering a reply must not set an adapter. Third, recreating the activity after selecting imgGameTime must leave imgGameTime as the selected tab, with listView visible and myrank and rules gone.

@@ -79,6 +79,24 @@
 	private TextView scoreText;
 	private TextView rankText;
 
+	/**
+	 * Tab values kept in mCurrentTab; TAB_NONE means no tab has been chosen yet, so the panels are
+	 * left as the layout declares them.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MY_RANK = 0;
+	private static final int TAB_TOP_RANK = 1;
+	private static final int TAB_RULES = 2;
+	private static final int TAB_WEALTH = 3;
+	private static final int TAB_GAME_TIME = 4;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab last shown by showTab; saved in onSaveInstanceState and read by mHandler to refresh
+	 * the visible list when a reply arrives.
+	 */
+	private int mCurrentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,12 @@
 		// Must run before animStart, which reads animationView and loading, and before any reply
 		// can reach mHandler, which writes to the text views.
 		initLayout();
+
+		// Bring back the tab shown before the activity was recreated; its list stays empty until
+		// the new reply arrives, and mHandler then binds it again.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE));
+		}
 
 		animStart();
 
@@ -187,6 +211,10 @@
 				// 时间榜
 				if (!TextUtils.isEmpty(rankBody.time_ranking))
 					gameTimeList = Object2List(rankBody.time_ranking);
+
+				// A list tab opened before this reply still holds an adapter over the earlier list,
+				// or over null, so it is bound again to the lists just stored.
+				refreshCurrentList();
 			}
 		}
 	};
@@ -226,7 +254,7 @@
 
 		public int getCount() {
 			// A null list counts as zero rows, so the ListView shows nothing when a tab is opened
-			// before its data arrives.
+			// before its data arrives, until mHandler binds the tab again with the reply's list.
 			return list != null ? list.size() : 0;
 		}
 
@@ -296,10 +324,63 @@
 		}
 	}
 
+	private int tabBackground(boolean selected) {
+		return selected ? R.drawable.rank_dk_btn_tab_selected
+				: R.drawable.rank_dk_btn_tab_normal;
+	}
+
+	/**
+	 * Marks the given tab's image as selected and the other four as normal, then shows exactly one
+	 * of myrank, listView or rules; for the three list tabs the ListView is bound to the matching
+	 * list. Values other than the five tabs leave the screen as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_MY_RANK || tab > TAB_GAME_TIME) {
+			return;
+		}
+		mCurrentTab = tab;
+
+		imgMyRank.setBackgroundResource(tabBackground(tab == TAB_MY_RANK));
+		imgTopRank.setBackgroundResource(tabBackground(tab == TAB_TOP_RANK));
+		imgRules.setBackgroundResource(tabBackground(tab == TAB_RULES));
+		imgWealth.setBackgroundResource(tabBackground(tab == TAB_WEALTH));
+		imgGameTime.setBackgroundResource(tabBackground(tab == TAB_GAME_TIME));
+
+		boolean isList = tab == TAB_TOP_RANK || tab == TAB_WEALTH
+				|| tab == TAB_GAME_TIME;
+		myrank.setVisibility(tab == TAB_MY_RANK ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+		rules.setVisibility(tab == TAB_RULES ? View.VISIBLE : View.GONE);
+
+		refreshCurrentList();
+	}
+
+	/**
+	 * Binds the shared ListView to the list of the current tab; does nothing when the current tab
+	 * is not one of the list tabs.
+	 */
+	private void refreshCurrentList() {
+		ArrayList<ScoreRank> list;
+		if (mCurrentTab == TAB_TOP_RANK) {
+			list = rankList;
+		} else if (mCurrentTab == TAB_WEALTH) {
+			list = wealthList;
+			com.yc.rank.util.Log.debug("wealthList-->" + wealthList);
+		} else if (mCurrentTab == TAB_GAME_TIME) {
+			list = gameTimeList;
+		} else {
+			return;
+		}
+		// A new adapter is built each time, so the tab shows whatever list mHandler has stored by
+		// that time. The wealth and game-time tabs reuse the same ListView, changing only the list
+		// handed to the adapter.
+		mAdapter = new MyAdapter(list);
+		listView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab branch marks its own image as selected and the other four as normal, then shows
-		// exactly one of myrank, listView or rules.
+		// Each tab branch hands its tab to showTab, which selects its image and shows its panel.
 		int id = v.getId();
 		if (id == R.id.btnClose) {
 			finish();
@@ -309,69 +390,30 @@
 			RankManager.getInstance().setUserInfo();
 
 		} else if (id == R.id.imgMyRank) {
-			imgMyRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
-			imgTopRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgRules.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgWealth.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgGameTime.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			myrank.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			rules.setVisibility(View.GONE);
+			showTab(TAB_MY_RANK);
 
 		} else if (id == R.id.imgTopRank) {
-			imgMyRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgTopRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
-			imgRules.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgWealth.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgGameTime.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			myrank.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			rules.setVisibility(View.GONE);
-			// A new adapter is built on every click, so the tab shows whatever list mHandler has
-			// stored by that time.
-			mAdapter = new MyAdapter(rankList);
-			listView.setAdapter(mAdapter);
+			showTab(TAB_TOP_RANK);
 
 		} else if (id == R.id.imgRules) {
-			imgMyRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgTopRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgRules.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
-			imgWealth.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgGameTime.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			myrank.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			rules.setVisibility(View.VISIBLE);
+			showTab(TAB_RULES);
 
 		} else if (id == R.id.imgWealth) {
-			imgMyRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgTopRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgRules.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgWealth.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
-			imgGameTime.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			myrank.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			rules.setVisibility(View.GONE);
-
-			// The wealth and game-time tabs reuse the same ListView, changing only the list handed
-			// to the adapter.
-			mAdapter = new MyAdapter(wealthList);
-			com.yc.rank.util.Log.debug("wealthList-->" + wealthList);
-			listView.setAdapter(mAdapter);
+			showTab(TAB_WEALTH);
 
 		} else if (id == R.id.imgGameTime) {
-			imgMyRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgTopRank.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgRules.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgWealth.setBackgroundResource(R.drawable.rank_dk_btn_tab_normal);
-			imgGameTime
-					.setBackgroundResource(R.drawable.rank_dk_btn_tab_selected);
-			myrank.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			rules.setVisibility(View.GONE);
-
-			mAdapter = new MyAdapter(gameTimeList);
-			listView.setAdapter(mAdapter);
-		}
+			showTab(TAB_GAME_TIME);
+		}
+	}
+
+	/**
+	 * Keeps the chosen tab across recreation; onCreate shows it again and the next reply fills its
+	 * list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 }
